The scrolling digit row is always exactly as wide as the number it shows, so it shrinks from four images to one when the value drops from 1000 to 7. Screens with a fixed counter layout need a way to ask for a minimum number of digits, with zeros filling the left side. The setting should also apply to a number already shown. Without it, everything must look as it does today.

setNumber stores the value in currentNumber, starts a fresh digits list and fills it from the decimal text, then calls notifyDataSetChanged. The row therefore has as many items as the number has digits, and the comment above the list says so: going from 1000 to 7 leaves one item, not four. That is right for a free-floating combo count, but a counter in a fixed slot changes width every time the value gains or loses a digit, and nothing here lets a caller ask for anything else.

I want a minimum held by the adapter, applied once the text has been split. Padding the string first, say with a format call, is the obvious alternative, but it would have to treat null separately, and a minus sign would use up one of the places. Working on the finished list avoids both, because only characters that really became digits are counted. The extra zeros are ordinary entries in digits, so they should probably be drawn with the same image as a real zero and need no separate handling when an item is bound.

Take 7 with a minimum of 4. Today the list is 7 alone; with the minimum it becomes 0, 0, 0, 7. With the same minimum, 2048 stays 2, 0, 4, 8, since it already has four entries, and a longer number is shown in full because this is a lower bound and never cuts anything off. Null needs care: it produces no digits today, and a row of zeros would claim a value nobody supplied, so an empty list stays empty whatever the minimum is. A minimum of zero or below simply adds nothing.

Changing the minimum while a number is showing has to take effect at once, otherwise the row would stay at its old width until the next value arrives. currentNumber already keeps the last value exactly as given, so I can pass it back through setNumber and get the same rebuild and refresh. Before any number has been set, digits is still null, and I use that rather than currentNumber to decide, because null is also a legitimate argument. In that state the minimum is only remembered. Setting the value it already has does nothing, which avoids a pointless full refresh.

The existing callers create the adapter with no arguments and only hand it a number, so the default of 0 keeps their rows as they are. The comments on digits and on the rebuild need to mention the zeros, since both would otherwise be wrong once a minimum is in force. Tests should pin down 7 with and without a minimum of 4, a number longer than the minimum, null with a minimum set, and the minimum being set both before the first number and after it.

@@ -30,9 +30,14 @@
 public class DigitAdapter extends RecyclerView.Adapter {
   public static ChangeQuickRedirect changeQuickRedirect;
   /**
-   * Holds the digits of the last number from left to right, each between 0 and 9.
+   * Holds the digits of the last number from left to right, each between 0 and 9, with leading
+   * zeros when the number has fewer than minDigits digits.
    */
   private List<Integer> digits;
+  /**
+   * Smallest number of items for a number that has digits; 0 adds no leading zeros.
+   */
+  private int minDigits = 0;
   /**
    * Keeps the last value passed to setNumber exactly as given, including null.
    */
@@ -52,7 +57,7 @@
     }
     currentNumber = number;
     // The list is rebuilt from scratch on every call, so going from 1000 to 7 leaves one item, not
-    // four.
+    // four, unless minDigits asks for more.
     digits = new ArrayList<Integer>();
     // For 2048 the text is "2048" and the list becomes 2, 0, 4, 8. For null the text is null,
     // nothing parses, and the row has no items.
@@ -66,8 +71,28 @@
         ThrowableExtension.printStackTrace(e);
       }
     }
+    // With minDigits 4, 7 becomes 0, 0, 0, 7. An empty list stays empty, so null still shows
+    // nothing.
+    while (!digits.isEmpty() && digits.size() < minDigits) {
+      digits.add(0, 0);
+    }
     // Forces a full refresh: RecyclerView rebinds every item from the new list.
     notifyDataSetChanged();
+  }
+
+  /**
+   * Sets the smallest number of digits to show. Shorter numbers get zeros on the left, longer ones
+   * are shown in full. A number that is already showing is updated at once.
+   */
+  public void setMinDigits(int minDigits) {
+    if (this.minDigits == minDigits) {
+      return;
+    }
+    this.minDigits = minDigits;
+    // The list is null until the first setNumber; before that there is nothing to rebuild.
+    if (digits != null) {
+      setNumber(currentNumber);
+    }
   }
 
   @NonNull public DigitViewHolder createComboViewHolder(final ViewGroup parent, int viewType) {
